The auto upgrade list builds each upgrade's name and icon from resources named after its slot number. If a slot has no matching string or drawable, for example when the upgrade count is raised before the resources are added, the background init thread dies partway and every later upgrade stays uninitialised. Missing resources should leave those slots with a usable placeholder name and icon, and the rest of the list should still be set up.

InitThread walks every slot of `upgrades`. For each slot it computes the increase and price, then looks up the name with `A.getString(Utils.getId("au"+i, R.string.class))` and the icon with `Utils.getId("auto_upgrade"+i, R.drawable.class)`. Nothing checks what those lookups return. The manager is built with 34 upgrades, so resources `au0` to `au33` and `auto_upgrade0` to `auto_upgrade33` must all exist. For a missing name, `Utils.getId` probably returns 0 or -1, and `getString` then throws `Resources.NotFoundException`. That exception is uncaught on the thread, so the loop stops at that slot and `init` is never called for it or for any slot after it. A missing drawable fails more quietly: the invalid id goes straight into `init` and the icon is probably drawn as nothing or fails later.

I handle this per slot instead of checking the upgrade count against the resources up front. Each slot's increase and price depend only on earlier slots, never on names or icons, so the numbers stay correct when a resource is missing. Only the display data needs a fallback. I move the name lookup into a small helper inside InitThread. It accepts the id only if it is positive, since real resource ids always are, whatever `getId` returns on failure. It also catches `android.content.res.Resources.NotFoundException` around `getString`. Otherwise it returns a generic "Auto upgrade N" name that counts from 1. I write the exception class fully qualified, the same way the file already writes `android.os.Process`, so no import is needed.

For the icon, I keep a local `lastIcon` in `run`. When a drawable id is not positive, the slot reuses the last valid icon. Otherwise the id is stored as the new last icon. If the very first slot has no drawable, there is nothing to reuse and it gets 0. That differs from today only when `getId` signals failure with a negative value.

Take slot 7 with `au7` missing. Today the thread throws at slot 7, so slots 7 to 33 keep no increase, price, name or icon, while slots 0 to 6 are fine. With the change, slot 7 gets the increase of 50 times slot 5 (odd index, so times 10 of slot 6, which is times 5 of slot 5) and its usual price. Its name becomes "Auto upgrade 8", and slots 8 to 33 initialise normally. If only `auto_upgrade7` is missing, slot 7 now shows slot 6's icon instead of receiving an invalid id. When every resource exists, both lookups return exactly what the inline calls return now, so nothing changes.

A test should pin down three cases. With a full resource set, names and icons match the resource lookups. With one string id removed, every later slot is still initialised and the gap gets the numbered fallback. With one drawable removed, that slot carries the previous slot's icon id.

@@ -55,9 +55,24 @@
 	}
 
 	private class InitThread extends Thread {
+		// Name of upgrade i, or a generic numbered name when its string resource is missing,
+		// so one missing resource does not stop the initialisation of the following upgrades
+		private String getUpgradeName(int i) {
+			int id = Utils.getId("au"+Integer.toString(i), R.string.class);
+			if (id > 0) {
+				try {
+					return A.getString(id);
+				} catch (android.content.res.Resources.NotFoundException e) {
+					// Fall through to the generic name
+				}
+			}
+			return "Auto upgrade " + Integer.toString(i+1);
+		}
+		
 		public void run() {
 			Looper.prepare();
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			int lastIcon = 0;
 			for (int i=0; i < upgrades.length; i++) {
 				BigInteger increaseAmount = BigInteger.ONE;
 				BigInteger costMultiplier = costMultiplier1.add(new BigInteger(Integer.toString(i)).multiply(costMultiplier2));
@@ -90,8 +105,13 @@
 				else
 					price = increaseAmount.multiply(costMultiplier);
 				
-				String name = A.getString(Utils.getId("au"+Integer.toString(i), R.string.class));
+				String name = getUpgradeName(i);
 				int icon = Utils.getId("auto_upgrade"+Integer.toString(i), R.drawable.class);
+				// A missing drawable reuses the last icon found, so the upgrade is still drawn
+				if (icon <= 0)
+					icon = lastIcon;
+				else
+					lastIcon = icon;
 				((AutoUpgradeObservable)upgrades[i]).init(increaseAmount, name, icon, index == 4, price);
 			}
 		}
